All sixteen mobs are registered with the same definition. Each one is a generic monster with the builder's default hitbox and the same stock monster attributes. A ninja chicken therefore has the same collision box, health, speed and damage as Herobrine or the tank pig, and a crab or fish is as tall as a zombie. Give each mob its own hitbox size and its own basic combat stats: maximum health, movement speed and attack damage. Registry names, registration order and the fire sheep spawn rule must stay as they are.

Today the private register helper takes only a registry name. It builds an anonymous Monster subclass through EntityType.Builder with no sized call, so every type gets the builder's default dimensions. registerAttributes loops over REGISTRY.getEntries() and gives every entry Monster.createMonsterAttributes().build() with nothing added. The holder fields differ only in the string they pass. The class header says so: the types are "told apart only by registry name". For a mod whose point is a roster of distinct mobs, that is the main gap.

I want the per-mob data to sit in one place, next to each holder declaration. The holders are already the single list of mobs, and their declaration order is registration order, which the item tests depend on. So register gains five parameters: width, height, maximum health, movement speed and attack damage. Each field keeps its name, type and position. Only the argument list grows. Callers keep calling TANK_PIG.get(), CRAB.get() and so on, and DeferredSpawnEggItem keeps receiving the same holder objects, so renderers and spawn eggs are untouched.

The size goes straight into the builder chain as sized(width, height) before build(registryname), still inside the lazy supplier. The attributes cannot live in the EntityType, because they are handed over later in EntityAttributeCreationEvent. So register also records, per holder, a supplier that starts from Monster.createMonsterAttributes() and adds MAX_HEALTH, MOVEMENT_SPEED and ATTACK_DAMAGE. AttributeSupplier.Builder.add replaces a base value already present, so ATTACK_DAMAGE from the monster defaults is overridden rather than duplicated. A supplier instead of a stored builder keeps the current property that every put gets a freshly built AttributeSupplier.

registerAttributes still walks REGISTRY.getEntries(). That way it still covers anything registered on REGISTRY, and it looks each entry up in the new map. An entry with no map entry falls back to Monster::createMonsterAttributes, which is exactly today's behaviour. If someone later registers on REGISTRY directly without going through the helper, that type still gets attributes and the event does not fail. DeferredHolder equality is by key, and getEntries probably returns the same instances that register produced, so the lookup is reliable either way.

I considered a switch on the registry name inside registerAttributes. I rejected it because the stats would drift apart from the sizes and the declaration list, and a typo would silently fall through to defaults. Real subclasses per mob would also work, but every holder is typed EntityType<Monster>, and the anonymous subclass is what keeps that generic signature stable for the renderer and item code. A data-driven helper fits the file's existing one-line-per-mob shape.

There is one trap: static initialisation order. The map is filled while the holder fields initialise, so it must be declared before TANK_PIG. Otherwise register would put into a null map during class init. I place it directly under REGISTRY and say why in its comment.

Two examples. Under the present lines, NINJA_CHICKEN gets the builder's default box and whatever createMonsterAttributes provides, identical to HEROBRINE. Under the new lines, NINJA_CHICKEN is sized 0.4 by 0.7 with max health 10, speed 0.4 and attack damage 3. HEROBRINE is 0.6 by 1.8 with max health 100, speed 0.35 and damage 12. CRAB goes from a full-height default box to 0.8 by 0.5, which also changes how much space it needs to spawn. FIRE_SHEEP becomes 0.9 by 1.3. Its spawn placement registration is unchanged: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, REPLACE, with the procedure predicate. The ground spawn check now tests the wider, shorter box.

Besides the declarations, register and registerAttributes, the class header comment and the comments in both methods become false and need rewording. The change also needs imports for AttributeSupplier, Attributes, HashMap, Map and Supplier. Nothing in the spawn placement method needs to change.

A test should check three things. Each of the sixteen types reports the declared width and height. The attribute supplier put for each type carries the declared base values for max health, movement speed and attack damage. Every entry of REGISTRY has a map entry, so the fallback path is never taken for the current roster. It should also confirm that the registration order of the sixteen names is unchanged, since the spawn-egg tests pair items with entries one by one.

@@ -1,8 +1,8 @@
 /*
- * Declares sixteen entity types that share one definition: an anonymous Monster subclass in the
- * MONSTER category, told apart only by registry name. As a mod-bus subscriber it gives every
- * registered type the standard monster attributes, and gives only the fire sheep type a ground
- * spawn placement whose check is handed to a procedure.
+ * Declares sixteen entity types built as an anonymous Monster subclass in the MONSTER category,
+ * each with its own hitbox size and base stats (max health, movement speed, attack damage). As a
+ * mod-bus subscriber it gives every registered type its declared attributes, and gives only the
+ * fire sheep type a ground spawn placement whose check is handed to a procedure.
  */
 package net.mcreator.mobsrevenge.init;
 
@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +23,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MobsRevengeModEntities {
 	/**
@@ -29,39 +35,47 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mobs_revenge");
 	/**
+	 * Per-type attribute builders filled by register; declared before the holders so it exists
+	 * while their static initialisers run.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
+	/**
 	 * Declaration order is registration order; the tests match spawn eggs and creative-tab egg
 	 * names to these entries one by one, so reordering them needs the same change in the items.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> TANK_PIG = register("tank_pig");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> MAD_COW = register("mad_cow");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> FIRE_SHEEP = register("fire_sheep");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> NINJA_CHICKEN = register("ninja_chicken");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> CRAB = register("crab");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> SANDMAN = register("sandman");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> GHOST = register("ghost");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> DEATH = register("death");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> CLASSIC_FISH = register("classic_fish");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> EVIL_COW = register("evil_cow");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> SCORPION = register("scorpion");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> ZOMBIE_STEVE = register("zombie_steve");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> COOKIE_ZOMBIE = register("cookie_zombie");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> ANGRY_ZOMBIE = register("angry_zombie");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> HEROBRINE = register("herobrine");
-	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> COZY_GLOW = register("cozy_glow");
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> TANK_PIG = register("tank_pig", 1.2f, 1.2f, 60, 0.2, 6);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> MAD_COW = register("mad_cow", 0.9f, 1.4f, 24, 0.3, 4);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> FIRE_SHEEP = register("fire_sheep", 0.9f, 1.3f, 20, 0.25, 3);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> NINJA_CHICKEN = register("ninja_chicken", 0.4f, 0.7f, 10, 0.4, 3);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> CRAB = register("crab", 0.8f, 0.5f, 16, 0.25, 3);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> SANDMAN = register("sandman", 0.6f, 1.95f, 30, 0.25, 5);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> GHOST = register("ghost", 0.6f, 1.95f, 20, 0.3, 4);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> DEATH = register("death", 0.6f, 2.2f, 80, 0.3, 10);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> CLASSIC_FISH = register("classic_fish", 0.5f, 0.4f, 6, 0.3, 2);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> EVIL_COW = register("evil_cow", 0.9f, 1.4f, 30, 0.3, 5);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> SCORPION = register("scorpion", 1.4f, 0.9f, 24, 0.3, 5);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> ZOMBIE_STEVE = register("zombie_steve", 0.6f, 1.95f, 20, 0.23, 3);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> COOKIE_ZOMBIE = register("cookie_zombie", 0.6f, 1.95f, 20, 0.23, 3);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> ANGRY_ZOMBIE = register("angry_zombie", 0.6f, 1.95f, 30, 0.28, 6);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> HEROBRINE = register("herobrine", 0.6f, 1.8f, 100, 0.35, 12);
+	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> COZY_GLOW = register("cozy_glow", 0.6f, 1.2f, 40, 0.3, 6);
 
-	private static DeferredHolder<EntityType<?>, EntityType<Monster>> register(String registryname) {
+	private static DeferredHolder<EntityType<?>, EntityType<Monster>> register(String registryname, float width, float height, double maxHealth, double movementSpeed, double attackDamage) {
 		// The type is built lazily inside the supplier; Monster is abstract, so the factory
-		// creates an empty anonymous subclass, and build receives the same name as the registry
-		// key.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<Monster>of((type, world) -> new Monster(type, world) {}, MobCategory.MONSTER).build(registryname));
+		// creates an empty anonymous subclass sized to the given hitbox, and build receives the
+		// same name as the registry key. The stats are kept for registerAttributes.
+		DeferredHolder<EntityType<?>, EntityType<Monster>> holder = REGISTRY.register(registryname,
+				() -> EntityType.Builder.<Monster>of((type, world) -> new Monster(type, world) {}, MobCategory.MONSTER).sized(width, height).build(registryname));
+		ATTRIBUTES.put(holder, () -> Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed).add(Attributes.ATTACK_DAMAGE, attackDamage));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Loops over every entry, so types added through register get attributes with no extra
-		// code; each one gets its own supplier from Monster.createMonsterAttributes().
+		// Loops over every entry and builds a fresh supplier from the stats given to register;
+		// an entry registered some other way falls back to Monster.createMonsterAttributes().
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entry.get(), Monster.createMonsterAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) entry.get(), ATTRIBUTES.getOrDefault(entry, Monster::createMonsterAttributes).get().build());
 	}
 
 	@SubscribeEvent
